The company, branch, vehicle and category lists on the expense form, and the expense overview list, show whichever answer arrives last rather than the answer to the last request. If someone switches company quickly, or a branch's vehicles are requested right after the whole company's, a slow earlier answer can replace the correct list, and an expense may then be entered against the wrong vehicle. Each list should only ever reflect its most recent request, including that request's loading and failure states. Adding, updating and deleting expenses must keep reporting every outcome as they do today.

Every list in this view model is loaded the same way: a call goes to `request`, its states go to a `MutableLiveData` through `setValue`, and its answer is set there as `Resource.Success`. Nothing connects an answer to the request it belongs to. When two requests for the same list are in flight, both write to the same `MutableLiveData`, and the one that finishes last decides what stays there. That is arrival order, while the user's choice follows request order.

The vehicle list is the most exposed. `fetchObjects` asks for all the company's vehicles by calling `fetchObjectsByBranch` with branch "0", and a request for a single branch goes through that same function, so both fill one list. The detail screen uses both, with the saved item's company and branch and again with whatever the user picks. The overview has the same weakness: the comment on `state` promises the expenses that the last list request chose, yet mode 3 sets `state` from any answer that comes in.

Take company 5 picked first and company 8 straight after, with the answer for 8 arriving before the answer for 5. Today `objectResult` receives the vehicles of company 8 and is then overwritten with those of company 5, although 8 is the company on the form. `categoryResult` can go wrong in the same way. With the new behaviour the request for 5 gets number 1 and the request for 8 gets number 2 for `objectResult`. When the answer for 5 arrives, the newest number is 2, so it is ignored and the vehicles of company 8 stay.

The second case needs no change of company. `fetchObjects(5)` followed by `fetchObjectsByBranch("5", "12")` starts two requests for `objectResult`. If the answer for branch "0" is the slower one, the form currently ends up offering every vehicle of company 5 even though branch 12 is selected. Once the requests are numbered, the branch request is the newer one and its vehicles remain, whichever answer comes first.

I keep the newest request number per `MutableLiveData` in a map and let one small function, `newestInto`, issue the number and return the function that sets the value only while that number is still the newest. Keying by the `MutableLiveData` itself fits the problem, because the conflict is always about two writers to one target. Comparing company or branch ids instead would need a different key for each list, and for the overview it would mean comparing a whole filter item. It would also fail to tell apart two requests with equal ids, where the later one may carry fresher data.

Disposing of the earlier call is the other obvious option. It depends on what `request` returns and on how it behaves when it is cut off, for example whether a loading indicator is still ended, and that would have to be checked in the base class first. Ignoring late values leaves `request` alone and works whatever it returns. The cost is that an outdated call still runs to its end on the network, which is acceptable for lists of this kind.

The states need the same treatment as the answers. If only the success value were checked, a late failure for company 5 could still replace the loaded list of company 8. So I pass the checked function to `request` for the states and also use it for the answer. One consequence is noticeable: if the newest request fails, its failure stays, even when an older request succeeds afterwards. I think that is right, since the older list belongs to a choice the user has already left.

Writes must stay out of this. If two expenses are saved in quick succession, both outcomes matter, and dropping the first would hide a failure or a confirmation. For that reason `saveExpense` now separates the two cases: mode 3 goes through the numbered path into `state`, and every other mode sets `saveResult` and then `saveMessage` directly, in the same order as before. The map needs no locking, because `setValue` already requires the main thread and the requests are probably started there by the screens.

Tests should control when each answer arrives. I would start two vehicle requests, answer them in reverse order and expect the second list to remain, then repeat that with the older request failing late. The same reversal belongs on `categoryResult` and on mode 3. A further test should run two overlapping writes and check that `saveResult` and `saveMessage` are set for both. Finally, an answer without data should still produce an empty list.

@@ -20,7 +20,7 @@
  */
 class ExpenseDetailViewModel : BaseViewModel() {
 
-    /** The expenses that the last list request (mode 3) chose. */
+    /** The expenses that the last list request (mode 3) chose; answers to earlier requests are dropped. */
     val state = MutableLiveData<Resource<ExpenseOverViewItem>>()
     val companyResult = MutableLiveData<Resource<ArrayList<DefaultItem>>>()
     val branchResult = MutableLiveData<Resource<ArrayList<DefaultItem>>>()
@@ -30,6 +30,9 @@
     /** What the last write did: 0 added, 1 updated, 2 deleted. */
     val saveMessage = MutableLiveData<Int?>()
 
+    /** The number of the newest request for each list, by which a late answer to an older one is known. */
+    private val newestRequests = HashMap<MutableLiveData<*>, Int>()
+
     /** Starts the form afresh: the user's companies load. */
     fun clear() = list(api.getExpenseCompanies(sessionManager.userId), companyResult)
 
@@ -38,17 +41,23 @@
     /** The company's vehicles (of all its branches) and its expense categories. */
     fun fetchObjects(companyId: Int) {
         fetchObjectsByBranch(companyId.toString(), "0")
-        request(api.getExpenseCategoryTypes(sessionManager.userId, companyId.toString()), categoryResult::setValue) {
-            categoryResult.value = Resource.Success(it.data ?: ArrayList())
+        val show = newestInto(categoryResult)
+        request(api.getExpenseCategoryTypes(sessionManager.userId, companyId.toString()), show) {
+            show(Resource.Success(it.data ?: ArrayList()))
         }
     }
 
+    /**
+     * The vehicles of one branch, or of all the company's branches when [branchId] is "0". They fill
+     * the same list as [fetchObjects], so the later of the two calls decides what it shows.
+     */
     fun fetchObjectsByBranch(companyId: String, branchId: String) =
         list(api.getExpenseObjects(sessionManager.userId, companyId, branchId), objectResult)
 
     /**
      * Mode 3 lists the expenses the item's filter chooses (into [state]); 0 adds, 1 edits and 2
-     * deletes the item's expense, with its bill file when one was picked.
+     * deletes the item's expense, with its bill file when one was picked. Only the newest list request
+     * reaches [state], while the outcome of every write reaches [saveResult].
      */
     fun saveExpense(activity: Activity, mode: Int, item: AddExpenseItem) {
         val text = "text/plain".toMediaTypeOrNull()
@@ -64,13 +73,30 @@
         val bill = if (item.image && item.fileAbsolutePath.isNotEmpty()) MultipartBody.Part.createFormData(
             "bill", item.fileName, File(item.fileAbsolutePath).asRequestBody("application/octet-stream".toMediaTypeOrNull())
         ) else null
-        val result = if (mode == 3) state else saveResult
-        request(api.addExpense(fields, bill), result::setValue) {
-            result.value = Resource.Success(it.data ?: ExpenseOverViewItem())
-            if (mode != 3) saveMessage.value = mode
+        val call = api.addExpense(fields, bill)
+        if (mode == 3) {
+            val show = newestInto(state)
+            request(call, show) { show(Resource.Success(it.data ?: ExpenseOverViewItem())) }
+        } else {
+            request(call, saveResult::setValue) {
+                saveResult.value = Resource.Success(it.data ?: ExpenseOverViewItem())
+                saveMessage.value = mode
+            }
         }
     }
 
     private fun list(call: io.reactivex.Observable<app.api.ApiResponse<ArrayList<DefaultItem>>>, into: MutableLiveData<Resource<ArrayList<DefaultItem>>>) =
-        request(call, into::setValue) { into.value = Resource.Success(it.data ?: ArrayList()) }
+        newestInto(into).let { show ->
+            request(call, show) { show(Resource.Success(it.data ?: ArrayList())) }
+        }
+
+    /**
+     * Numbers a new request for [into] and gives back what shows its states and its answer there. Once
+     * a later request for [into] starts, whatever still comes from this one (a failure too) is dropped.
+     */
+    private fun <T : Any> newestInto(into: MutableLiveData<Resource<T>>): (Resource<T>) -> Unit {
+        val number = (newestRequests[into] ?: 0) + 1
+        newestRequests[into] = number
+        return { if (newestRequests[into] == number) into.value = it }
+    }
 }
